The database tests keep spelling out the same things by hand. Attachment, composite-key and door node entities are built field by field where they are needed, row counts repeat the whole SQL text, and the paging test writes the same load, cast and checks twice. This buries what each test is really checking, and a change to an entity or a paging call has to be made in several places. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay, with the same expected values, and no test may become weaker.

The class already has the right idea in one spot: rep builds a RepEntity from just its string, and the comment above it explains why reNumField starts at 1. The other entities do not get the same treatment. RepEntityWithAttachment, CompositePkEntity and DoorNode are put together inline with apply blocks, so a reader has to parse field assignments to learn that, for instance, only the md5 matters in a given call.

The composite-key case shows the gap best. The composite test has a local cp function that fixes code1 to 1 and takes code2 and a name, yet the clearing test cannot reach it and writes out code1 = 1; code2 = 2 itself. The same shape therefore exists twice. Moving cp to class level, beside rep, lets both use it. I give its name argument a default of null so that the clearing test can write cp(2), while calls that pass a name, or null explicitly as the delete call does, keep their meaning.

With that default, cp(2) gives code1 1, code2 2 and a null name. The present inline entity has the same two codes and leaves name at whatever the class starts with, probably null as well. Even if it were something else, the clearing test only looks the row up by its codes after clearing and expects nothing back, so the name cannot affect the outcome.

For attachments I want a builder that takes only the md5, since that is the one field the attachment and repository tests both set. The size and the uid are each set at construction in a single place, so they stay as apply blocks at those calls. Adding them as optional parameters would mean choosing default values for fields whose own defaults I would then be overriding, and the insert that expects a non-zero uid back is the last place where I want to write a key by accident. The clearing test inserts a bare RepEntityWithAttachment with no fields set, and I leave that alone because there is nothing repeated in it.

Door nodes follow the same pattern on a smaller scale: two calls, one sync and one async, differ only in the id and the auth string. A builder taking those two values gives 5 with x and 6 with y, exactly as now, and the lines then show the contrast that matters, which is insertDoorNode against insertDoorNodeAsync.

Row counts are the next repeat. Both the RepEntityWithAttachment check and the DoorNode check hand a full SELECT COUNT(*) statement to count, and only the table name differs. A thin helper that takes the table name and builds the statement on top of count covers both. I keep count itself, because the dbVersion query in the clearing test is not a row count and still needs free-form SQL. The table names are literals in the tests, so splicing them into the string produces the same text as today: for DoorNode it is SELECT COUNT(*) FROM DoorNode, still expected to give 2.

The paging test is where the duplication costs most. Each of the two loads is followed by a cast to PagingSource.LoadResult.Page, a check on data.size and a check on nextKey. I prefer one local function that takes the load parameters, the expected row count and the expected next key. The refresh with a null key and a load size of 2 must then give 2 rows and nextKey 2, and the append from key 2 with the same size must give 1 row and a null nextKey. Those are the values checked now, in the same order, with both checks on the first page still made before the second load.

Two details in that function need care. It has to be a suspend function, because load suspends, and it sits inside the runBlocking body where a local suspend function is allowed. The expected key has to be nullable, since the last page ends with null; assertEquals with null as the expected value passes and fails in the same cases as the present assertNull. The cast stays inside as well, so an error or invalid result still breaks the test instead of slipping past. I keep the function local because it closes over src and no other test needs it.

The attachment test also repeats dao.findByUid(uid) in three assertions. Storing the row once in a variable would be wrong here: the first read comes after replace and expects m2, while the later ones come after update and expect a size of 3 and md5 m1. A single stored value would be stale for the second group. So I use a small local function that queries again on each call, and I say so in a comment, because the tempting next simplification would break the test's purpose.

In the key check of the RepDao test, the list of primary keys is mapped out of all twice, once as a set and once as a list for containsAll. One set serves both. Take next as 107: the expected set is 101 to 106 plus 42, and the returned keys only have to be members, so a set answers containsAll the same way a list does. The time check on all does not involve keys and stays on the entities.

I considered replacing open with shared properties filled before each test, which would also drop the open().second calls. That touches how every test gets its database and mixes set-up with the data clean-up I am after. The repetition there is one short call per test, and keeping it explicit shows which tests need the raw database and which need only the wrapper.

Nothing here calls for a new test, since the behaviour under test does not change. What matters is that each assertion survives with its expected value: the zero count after clearing, the full key set, the two door nodes, both page sizes and next keys, the m2 then m1 sequence, and the attachment read back after going through the repository. The helpers are private or local, so nothing outside this class is affected, and all of them rest on types the tests already use, which means no import has to change.

@@ -46,6 +46,16 @@
     // reNumField starts at 1, so the later updates to 9 and 5 show a change.
     private fun rep(s: String?) = RepEntity().apply { reString = s; reNumField = 1 }
 
+    private fun att(md5: String) = RepEntityWithAttachment().apply { waMd5 = md5 }
+
+    // code1 is 1 in every row, so c2 alone tells the rows apart.
+    private fun cp(c2: Long, n: String? = null) = CompositePkEntity().apply { code1 = 1; code2 = c2; name = n }
+
+    private fun node(id: Long, a: String) = DoorNode().apply { nodeId = id; auth = a }
+
+    // Counts the rows of a table with raw SQL, without going through a DAO.
+    private fun countRows(db: GarriBex, table: String) = count(db, "SELECT COUNT(*) FROM $table")
+
     // Reads the int from the first row only.
     private fun count(db: GarriBex, sql: String) = db.prepareAndUseStatement(sql) { s ->
         s.executeQuery().useResults { r -> r.mapNextRow { r.getInt(1) } }
@@ -56,10 +66,10 @@
         val (db, w) = open()
         w.repDao.insert(rep("a"))
         w.repWithAttachmentDao.insert(RepEntityWithAttachment())
-        w.compositePkDao.insert(CompositePkEntity().apply { code1 = 1; code2 = 2 })
+        w.compositePkDao.insert(cp(2))
         w.clearAllTables()
         assertEquals(0, w.repDao.countEntities())
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM RepEntityWithAttachment"))
+        assertEquals(0, countRows(db, "RepEntityWithAttachment"))
         assertNull(w.compositePkDao.findByPKs(1, 2))
         // Reads dbVersion: the version row stays, with value 1, after clearing.
         assertEquals(1, count(db, "SELECT dbVersion FROM _doorwayinfo"))
@@ -88,8 +98,9 @@
         // they are K to K + 5 and next is K + 6, so next - 6 until next gives exactly those keys,
         // plus 42.
         val next = db.getDoorPrimaryKeyManager().nextId(500)
-        assertEquals((next - 6 until next).toSet() + 42L, all.map { it.rePrimaryKey }.toSet())
-        assertTrue(all.map { it.rePrimaryKey }.containsAll(keys))
+        val allKeys = all.map { it.rePrimaryKey }.toSet()
+        assertEquals((next - 6 until next).toSet() + 42L, allKeys)
+        assertTrue(allKeys.containsAll(keys))
         assertTrue(all.all { it.reLastChangeTime >= before })
 
         e1.reNumField = 9
@@ -112,10 +123,10 @@
         db.prepareAndUseStatement("INSERT INTO SyncNode (nodeClientId) VALUES (?)") { it.setLong(1, 77L); it.executeUpdate() }
         assertEquals(77L, dao.selectSyncNodeId())
 
-        dao.insertDoorNode(DoorNode().apply { nodeId = 5L; auth = "x" })
-        dao.insertDoorNodeAsync(DoorNode().apply { nodeId = 6L; auth = "y" })
+        dao.insertDoorNode(node(5L, "x"))
+        dao.insertDoorNodeAsync(node(6L, "y"))
         // Both the sync and the async inserts land.
-        assertEquals(2, count(db, "SELECT COUNT(*) FROM DoorNode"))
+        assertEquals(2, countRows(db, "DoorNode"))
     }
 
     @Test
@@ -137,15 +148,17 @@
         val w = open().second
         w.repDao.insertList(listOf(rep("a"), rep("b"), rep("c")))
         val src = w.repDao.findAllPaged()
-        val first = src.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
-        assertEquals(2, first.data.size)
-        // nextKey 2 is the offset of the next page. Rows 0 and 1 came back, so loading from 2
-        // gives the last row.
-        assertEquals(2, first.nextKey)
-        val last = src.load(PagingSource.LoadParams.Append(2, 2, false)) as PagingSource.LoadResult.Page
-        assertEquals(1, last.data.size)
-        // The short last page ends with a null nextKey.
-        assertNull(last.nextKey)
+        // Loads one page and checks how many rows it holds and which key follows it. The cast
+        // fails the test if the load gives anything but a page.
+        suspend fun assertPage(params: PagingSource.LoadParams<Int>, size: Int, nextKey: Int?) {
+            val page = src.load(params) as PagingSource.LoadResult.Page
+            assertEquals(size, page.data.size)
+            assertEquals(nextKey, page.nextKey)
+        }
+        // nextKey 2 is the offset of the next page: rows 0 and 1 came back.
+        assertPage(PagingSource.LoadParams.Refresh(null, 2, false), size = 2, nextKey = 2)
+        // Loading from 2 gives the last row, and the short last page ends with a null nextKey.
+        assertPage(PagingSource.LoadParams.Append(2, 2, false), size = 1, nextKey = null)
         assertFalse(src.invalid)
         w.repDao.insert(rep("d"))
         // Polls every 10 ms so that the invalidation may arrive after insert returns; the timeout
@@ -156,26 +169,27 @@
     @Test
     fun attachmentDaoThroughWrapper() {
         val dao = open().second.repWithAttachmentDao
-        val a = RepEntityWithAttachment().apply { waMd5 = "m1"; waSize = 1 }
+        val a = att("m1").apply { waSize = 1 }
         val uid = dao.insert(a)
+        // Queries again on each call, so every check sees the latest write.
+        fun stored() = dao.findByUid(uid)
         assertNotEquals(0L, uid)
         // insert sets a positive waVersionId on the entity.
         assertTrue(a.waVersionId > 0)
         // Replacing with the same uid rewrites the row, here changing md5 to m2.
-        dao.replace(RepEntityWithAttachment().apply { waUid = uid; waMd5 = "m2" })
-        assertEquals("m2", dao.findByUid(uid)?.waMd5)
+        dao.replace(att("m2").apply { waUid = uid })
+        assertEquals("m2", stored()?.waMd5)
         a.waSize = 3
         // a still holds md5 m1, and md5 reading m1 again afterwards shows that update writes every
         // column of a, not just the size of 3.
         dao.update(a)
-        assertEquals(3, dao.findByUid(uid)?.waSize)
-        assertEquals("m1", dao.findByUid(uid)?.waMd5)
+        assertEquals(3, stored()?.waSize)
+        assertEquals("m1", stored()?.waMd5)
     }
 
     @Test
     fun compositePkDaoUsesBothKeys() {
         val dao = open().second.compositePkDao
-        fun cp(c2: Long, n: String?) = CompositePkEntity().apply { code1 = 1; code2 = c2; name = n }
         dao.insert(cp(1, "a"))
         dao.insert(cp(2, "b"))
         // Update matches on both codes, so only (1, 2) is renamed to c.
@@ -207,7 +221,7 @@
         // the local tables.
         repo.repDao.update(db.repDao.findByUid(k)!!.apply { reNumField = 5 })
         assertEquals(5, db.repDao.findByUid(k)?.reNumField)
-        val uid = repo.repWithAttachmentDao.insert(RepEntityWithAttachment().apply { waMd5 = "m" })
+        val uid = repo.repWithAttachmentDao.insert(att("m"))
         assertEquals("m", db.repWithAttachmentDao.findByUid(uid)?.waMd5)
         // This repository throws on access to the composite-key DAO.
         assertFailsWith<IllegalStateException> { repo.compositePkDao }
